The saved-events screen always opens on the first tab, "All Events", so there is no way to send a user straight to "My Events", "Interested In" or "Going In". The title bar also ignores the starting tab: it shows whatever text the layout holds until the user switches tabs. A caller should be able to pick the starting tab through an intent extra, `EXTRA_START_TAB`, with values 0 to 3. Any missing or out-of-range value should fall back to the first tab. On a fresh launch and after the screen is recreated, the pager, the highlighted icon and the title text should all match.

Today onCreate builds the pager, links the tab strip with setupWithViewPager and then calls setupTabIcons(). That method hard-codes the selected icon onto tab 0 and the deselected icons onto tabs 1 to 3. The tab listener is only registered after that. The comment above it already admits the result: the first selection of tab 0 never passes through the listener, so the title text stays at the layout's own value until the user taps another tab. Nothing reads the launching intent, so the screen cannot be opened on any page but the first.

The starting tab is the missing piece, and several other things follow from it. To open on tab 2 I have to do three things. The pager must move to page 2. Tab 2 must show its selected icon while tabs 0, 1 and 3 show deselected ones. The title must read "Interested In". The listener cannot do this for me as it is placed now, because it is registered after the setup. Registering it earlier would not help either: a selection change at startup would toggle tab 0 from a selected icon it may never have been given.

The mapping from tab position to selected icon, deselected icon and title exists in only one place today. It is spread across two if/else chains in the listener, written out with literal resource ids and strings. If setupTabIcons is to set the right icon and title for any starting tab, it needs that same mapping. A third copy of it would be fragile. So I lift the mapping into three private static arrays, all indexed by tab position in the same order as the addFrag calls: SELECTED_ICONS, DESELECTED_ICONS and TAB_TITLES. The listener and setupTabIcons both read them. The listener keeps its current behaviour: a position inside the table sets the icon, and onTabSelected also sets the title, while any other position changes nothing. I keep that rule with an explicit bounds check on the array length instead of the four equality tests.

For the caller I add a public constant, EXTRA_START_TAB, with the string value "start_tab". Callers have to put the extra under that key, so the name must be public and stable. I considered passing a title or a fragment class name instead of a position. But positions are already what the whole file runs on: getTabAt, tab.getPosition() and the addFrag order. An int keeps the contract small.

Recreation needs care. ViewPager saves its current item in its own view state, but that state comes back after onCreate has returned. So inside onCreate, viewPager.getCurrentItem() would still report 0. setupTabIcons would then paint tab 0 as selected while the pager goes back to, say, page 3 a moment later, and the icons and title would disagree with the page. To avoid that, I save the current item myself in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is present, it wins over the intent extra. That is what the user last looked at, and the intent still carries the original extra anyway. The later restore by the ViewPager itself puts it on the same page, so no selection event fires.

The choice of starting tab goes into a small resolveStartTab(Bundle) helper. It reads the saved value or the intent extra, with 0 as the default in both cases. Any value below 0 or at or above TAB_TITLES.length becomes 0. It uses the file's usual try/catch with AppLogs, and on an exception it falls back to 0 as well, so a bad extra can never stop the screen from building.

setupTabIcons now takes the selected position. It sets the title first and then loops over the four positions, giving each tab the selected or deselected icon depending on whether it matches. The title comes first on purpose. The doc comment warns that with fewer than four tabs getTabAt returns null and the exception is logged; ordering it this way means that failure still leaves the title correct. I update that comment to describe the selected tab and the title, and drop the claim that tab 0 always starts selected.

Order in onCreate matters. After the tabs exist I call setupTabIcons(startTab) and then viewPager.setCurrentItem(startTab, false), both before the listener is added. The TabLayout's own page listener then selects the matching tab, but our listener is not registered yet. So tab 0 does not get an onTabUnselected that would clash with the icons just set. I pass false for smooth scrolling so the screen does not visibly animate from page 0 on open. The comment above the listener now says the starting selection bypasses it on purpose and that setupTabIcons has already set the icons and title.

Take a plain launch with no extra. Today the pager is on page 0, tab 0 shows selected_all_events, the other tabs show deselected icons and the title is the layout default. Afterwards the pager and icons are the same, but the title reads "All Events". That is the one visible difference for existing callers, and it is what the task asks for. With the extra set to 2, today's screen ignores it completely. Afterwards the pager opens on the MeInterestedEventsFragment page, tab 2 shows selected_interested, tabs 0, 1 and 3 show their deselected icons, and the title is "Interested In". Swiping to page 3 then runs the listener as before: deselected_interested goes onto tab 2, selected_going onto tab 3, and the title becomes "Going In".

Edge cases: an extra of 4, of -1, or of a type that getIntExtra cannot read as an int all end at 0. A null intent is guarded. If setupViewPager failed and the pager has no adapter, setCurrentItem does nothing harmful, and the tab loop fails on a null tab and logs, just as today. onSaveInstanceState checks viewPager for null, because an early failure in onCreate could leave it unassigned. Its exception is logged under its own method name rather than "onCreate".

Nothing else needs to change. The public statics, the adapter and the back button are untouched. The only new public name is the extra key, and callers that never set it get the same screen, apart from the title now being filled in.

A test should launch the activity with the extra at each of 0 to 3. For each, it should assert the pager's current item, which tab reports the selected icon and the title text. It should check that 4 and -1 fall back to page 0 with "All Events". It should recreate the activity while on page 3 and confirm the title is still "Going In" and tab 3 is still highlighted. Last, after switching tabs it should check that exactly one tab carries a selected icon.

@@ -43,6 +43,31 @@
     public static LinearLayout tab_layout,mToolbarContainer;
     public static int mToolbarHeight;
     public static Activity class_instance;
+    /**
+     * Optional intent extra holding the position of the tab to open on: 0 all events, 1 my
+     * events, 2 interested, 3 going. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Indexed by tab position, in the same order as the fragments added in setupViewPager.
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.selected_all_events,
+            R.mipmap.selected_my_events,
+            R.mipmap.selected_interested,
+            R.mipmap.selected_going
+    };
+    private static final int[] DESELECTED_ICONS = {
+            R.mipmap.deselected_all_events,
+            R.mipmap.deselected_my_events,
+            R.mipmap.deselected_interested,
+            R.mipmap.deselected_going
+    };
+    private static final String[] TAB_TITLES = {
+            "All Events",
+            "My Events",
+            "Interested In",
+            "Going In"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +94,28 @@
            tabLayout = (TabLayout) findViewById(R.id.tabs);
            tabLayout.setupWithViewPager(viewPager);
 
+           // Saved state wins over the launching intent; both fall back to the first tab.
+           int startTab=resolveStartTab(savedInstanceState);
            // Runs after the tabs exist; before setupWithViewPager, getTabAt would return null.
-           setupTabIcons();
+           setupTabIcons(startTab);
+           // Moves the pager before the listener below is added, so the icons just set are not
+           // toggled a second time.
+           viewPager.setCurrentItem(startTab, false);
            getSupportActionBar().setTitle(null);
 
-           // Added after setupWithViewPager, so the first selection of tab 0 does not pass through
-           // it. The starting title is whatever the layout holds until the user changes tabs.
+           // Added after the starting tab is selected, so that selection does not pass through it;
+           // setupTabIcons has already set the icons and the title for the starting tab.
            tabLayout.addOnTabSelectedListener(
                    new TabLayout.OnTabSelectedListener() {
                        @Override
                        public void onTabSelected(TabLayout.Tab tab) {
                            try{
-                               // Positions 0 to 3 follow the addFrag order in setupViewPager; any
+                               // Positions follow the addFrag order in setupViewPager; any
                                // other position changes nothing.
-                               if (tab.getPosition()==0){
-                                   tab.setIcon(R.mipmap.selected_all_events);
-                                   title_txt.setText("All Events");
-                               }else if (tab.getPosition()==1){
-                                   title_txt.setText("My Events");
-                                   tab.setIcon(R.mipmap.selected_my_events);
-                               }else if (tab.getPosition()==2){
-                                   title_txt.setText("Interested In");
-                                   tab.setIcon(R.mipmap.selected_interested);
-                               }else if (tab.getPosition()==3){
-                                   title_txt.setText("Going In");
-                                   tab.setIcon(R.mipmap.selected_going);
+                               int position=tab.getPosition();
+                               if (position>=0 && position<SELECTED_ICONS.length){
+                                   tab.setIcon(SELECTED_ICONS[position]);
+                                   title_txt.setText(TAB_TITLES[position]);
                                }
                            }catch (Exception ex){
                                AppLogs.setLogException("SavedEventNoticeGeneralPostActivity", "onCreate", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
@@ -105,14 +127,9 @@
                            try{
                                // Restores the deselected icon, so only the current tab shows a
                                // selected one.
-                               if (tab.getPosition()==0){
-                                   tab.setIcon(R.mipmap.deselected_all_events);
-                               }else if (tab.getPosition()==1){
-                                   tab.setIcon(R.mipmap.deselected_my_events);
-                               }else if (tab.getPosition()==2){
-                                   tab.setIcon(R.mipmap.deselected_interested);
-                               }else if (tab.getPosition()==3){
-                                   tab.setIcon(R.mipmap.deselected_going);
+                               int position=tab.getPosition();
+                               if (position>=0 && position<DESELECTED_ICONS.length){
+                                   tab.setIcon(DESELECTED_ICONS[position]);
                                }
                            }catch (Exception ex){
                                AppLogs.setLogException("SavedEventNoticeGeneralPostActivity", "onCreate", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
@@ -146,22 +163,54 @@
     }
 
     /**
-     * Hard-codes four tabs: tab 0 starts selected, matching the pager's first page, and the other
-     * three start deselected. With fewer than four tabs, getTabAt returns null and the exception
-     * is logged, which leaves the later tabs without icons.
-     */
-    private void setupTabIcons() {
-        try{
-            int[] tabIcons = {
-                    R.mipmap.selected_all_events,
-                    R.mipmap.deselected_my_events,
-                    R.mipmap.deselected_interested,
-                    R.mipmap.deselected_going
-            };
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+     * Keeps the current page so onCreate can mark the same tab and title on recreation, before
+     * the pager restores its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if (viewPager!=null){
+                outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+            }
+        }catch (Exception ex){
+            AppLogs.setLogException("SavedEventNoticeGeneralPostActivity", "onSaveInstanceState", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
+        }
+    }
+
+    /**
+     * Returns the saved tab after recreation, otherwise the EXTRA_START_TAB value of the launching
+     * intent. Anything outside 0 to 3 becomes 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab=0;
+        try{
+            if (savedInstanceState!=null){
+                startTab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            }else if (getIntent()!=null){
+                startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            }
+            if (startTab<0 || startTab>=TAB_TITLES.length){
+                startTab=0;
+            }
+        }catch (Exception ex){
+            startTab=0;
+            AppLogs.setLogException("SavedEventNoticeGeneralPostActivity", "onCreate", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
+        }
+        return startTab;
+    }
+
+    /**
+     * Hard-codes four tabs: the selected tab gets its selected icon and sets the title, and the
+     * other three start deselected. With fewer than four tabs, getTabAt returns null and the
+     * exception is logged, which leaves the later tabs without icons.
+     */
+    private void setupTabIcons(int selectedTab) {
+        try{
+            title_txt.setText(TAB_TITLES[selectedTab]);
+            for (int i=0;i<SELECTED_ICONS.length;i++){
+                tabLayout.getTabAt(i).setIcon(i==selectedTab ? SELECTED_ICONS[i] : DESELECTED_ICONS[i]);
+            }
         }catch (Exception ex){
             AppLogs.setLogException("SavedEventNoticeGeneralPostActivity", "onCreate", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
         }
